The fly-out animation always sends the like button off the top right corner. A button already near the right edge barely travels sideways, so the arc flattens into an almost straight climb. Let a screen choose the top left corner instead, with the spin matching, and keep today's flight for existing callers.

playFlyOut takes only the button, and it fixes the end point at x equal to the screen width and y at 45 dp above the top. The control point sits straight above the button at that same height, so all sideways motion comes from the distance between the button's left and the screen width. A button that starts far to the right has little of that distance left, and the caller has no means of asking for the other side.

I want the side to be the caller's decision, passed as a boolean to a second form of playFlyOut. The one-argument form delegates with false, so calls such as playFlyOut(likeButton).start() still compile and get the same end point and spin. Choosing the side from getLeft() would be tempting, but it would silently turn around flights on screens that use the right-hand exit today. The control point needs no change, because it depends only on the button's left and works for a bend in either direction.

For the left exit the end x should be minus the button's width, not 0, since the animated position starts from the left and top and a button at 0 would still lie within the parent horizontally. The rotation should run from 0 to -360, so the button appears to roll the way it travels; a full turn either way finishes upright, so the three restarts stay seamless. A button that has not been laid out has width 0 and would end at x 0, but its captured start would be just as meaningless, so it must be laid out first, as now.

Take a 1080 px wide screen and a 120 px wide button whose left is 900. Today it ends at x 1080, a shift of 180 px, and 100 ms into a turn it stands at 90 degrees. With the left exit it ends at x -120, a shift of 1020 px, and stands at -90 degrees at that moment. A test should pin both end points and both rotation signs, and check that the one-argument call still matches the right-hand values.

@@ -141,23 +141,31 @@
     }
 
     public static Animator playFlyOut(LikeButton likeButton) {
+        return playFlyOut(likeButton, false);
+    }
+
+    /**
+     * Leaves past the top right corner, or past the top left one when toLeft is true. The spin
+     * follows the side: clockwise to the right, counter-clockwise to the left.
+     */
+    public static Animator playFlyOut(LikeButton likeButton, boolean toLeft) {
         // The start is the button's left and top in its parent, captured here and restored on end
         // or cancel. The "position" property is driven through LikeButton's setPosition(PointF),
         // which ObjectAnimator finds by name.
         PointF starPoint = new PointF(likeButton.getLeft(), likeButton.getTop());
-        // 飞向屏幕右上方之外
-        PointF endPoint = new PointF(ScreenUtils.getScreenWidth(App.getInstance()),
+        // 飞向屏幕右上方之外，toLeft 为 true 时飞向左上方之外
+        float endX = toLeft ? -likeButton.getWidth() : ScreenUtils.getScreenWidth(App.getInstance());
+        PointF endPoint = new PointF(endX,
                 -DensityUtils.dpToPx(App.getInstance(), 45));
         // The control point sits straight above the start, at the same 45 dp above the top as the
-        // end point. The curve therefore climbs first and then bends right toward the screen
-        // width.
+        // end point. The curve therefore climbs first and then bends toward the chosen side.
         PointF controlPoint = new PointF(likeButton.getLeft(), 0 - DensityUtils.dpToPx(App.getInstance(), 45));
         ObjectAnimator animator1 = ObjectAnimator.ofObject(likeButton, "position", new PathEvaluator(controlPoint), starPoint, endPoint);
         animator1.setDuration(1000);
         animator1.setInterpolator(new FastOutLinearInInterpolator());
         // Four 400 ms turns (the first run plus three repeats) last 1600 ms, longer than the 1000
         // ms flight and shrink. The set ends only when the rotation has finished.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(likeButton, "rotation", 0f, 360f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(likeButton, "rotation", 0f, toLeft ? -360f : 360f);
         animator2.setRepeatCount(3);
         animator2.setRepeatMode(ValueAnimator.RESTART);
         animator2.setDuration(400);
